When the unlock prompt ends without success, callers only get false, so a user who backed out looks the same as one who is locked out after too many attempts. Callers should be able to learn whether the prompt was cancelled, locked out or ended for another reason, along with the system's message, so screens can respond sensibly. Existing calls must keep working unchanged.

Today authenticate takes an activity, a title and a subtitle and gives back a Boolean. Its error callback receives an errorCode and an errString from the platform, uses neither, and resumes with false. The comment above it says as much: cancellation, lockout and every other error are folded together. So the information a screen needs to react well does arrive, and is dropped at the last step. The gate screen shows the effect: it calls onUnlocked() on true and sets failed = true on anything else, with no way to tell a deliberate dismissal from a lockout.

I want to keep the Boolean. Returning a richer result type would be tidy in isolation, but the gate screen puts the call straight into an if, and the login screen stores the result as ok, so changing the return type would break or burden both. An optional fourth parameter, onFailure, with a default that does nothing leaves three-argument calls compiling and getting the same answer. I pass a small enum instead of the raw errorCode, because the screens care about three situations and should not need the library's constants. The errString goes along unchanged, since it is the platform's own wording and can be shown as it is.

For the mapping, ERROR_USER_CANCELED and ERROR_CANCELED both become CANCELLED: the first is the user backing out, the second is the system taking the prompt away, and in both cases offering the prompt again is reasonable. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT. Everything else, such as ERROR_TIMEOUT, becomes OTHER, which also covers codes I do not list. As an example, a user dismissing the prompt gives false and nothing more under the present lines, and so does ERROR_LOCKOUT. With the new parameter supplied, the first reports CANCELLED and the second LOCKED_OUT, each with its message, and both still return false.

Order and lifetime need some care. The reason should reach the caller before the coroutine resumes, so that whatever runs after the call can already rely on it. The callback is given to the main executor, so onFailure runs on the main thread and can update screen state directly. If the surrounding coroutine has already been cancelled, a late error should not call into a screen that has moved on, so I report only while cont.isActive holds. The resume stays unconditional as it is now. A rejected attempt still does nothing, because the prompt remains open and nothing has ended yet.

A test should pin down each listed code against its reason, one unlisted code against OTHER, and that the message is passed through untouched. It should also check that onFailure is called exactly once before false comes back, that it is not called on success, and that it stays silent after cancellation. A plain three-argument call should still give true or false as before. The comment on the error callback needs to mention the reporting too, since it describes false as the whole outcome.

@@ -33,10 +33,27 @@
         }
     }
 
+    /** Why a prompt ended without success. */
+    enum class FailureReason {
+        /** Dismissed by the user or taken away by the system. */
+        CANCELLED,
+
+        /** Too many rejected attempts. */
+        LOCKED_OUT,
+
+        /** Any other error, such as a timeout. */
+        OTHER
+    }
+
+    /**
+     * Returns true once the prompt succeeds and false when it ends with an error. In the second
+     * case [onFailure] first gets the reason and the system's message, on the main thread.
+     */
     suspend fun authenticate(
         activity: FragmentActivity,
         title: String,
-        subtitle: String
+        subtitle: String,
+        onFailure: (FailureReason, CharSequence) -> Unit = { _, _ -> }
     ): Boolean = suspendCancellableCoroutine { cont ->
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -48,8 +65,17 @@
             // suspended.
             override fun onAuthenticationFailed() {}
 
-            // Cancellation by the user, lockout and every other error all resume with false.
+            // Cancellation by the user, lockout and every other error all resume with false, after
+            // onFailure has been told which it was. A cancelled caller is not told anything.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val reason = when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELLED
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+                    else -> FailureReason.OTHER
+                }
+                if (cont.isActive) onFailure(reason, errString)
                 cont.resume(false)
             }
         }
